The menu test reads what the app sent to the page immediately after the tap, before work waiting on the main looper has run. A queued callback would be missed and an older script judged instead. Page-load and tap steps should settle first, and a tap nothing listens for should fail as such.

The menu test clicks the button and on the next line asks lastMessageToPage for the app's message. The test body runs on the main thread, and Robolectric's default paused looper does not run posted work on its own. If the click listener posts its script instead of evaluating it directly, that script is still queued when the test reads. pageLoaded has the same gap: it fires onPageFinished and returns, so anything the callback posts stays pending and could be evaluated after a later, direct reply, hiding it.

The result of performClick is also thrown away. It returns false when the view has no click listener, and the test then carries on to inspect a message that the tap never caused. The failure would point at the handler name or the data rather than at the dead button.

I want each simulated event to finish its own work before the test moves on. Draining the looper only inside lastMessageToPage would cover the read, but it would not fix the order after a page load, where pending work has to land before the page starts talking. So pageLoaded idles the main looper after the callback, and a small tap helper does the same after checking that the click was received. The existing assertions on the message stay as they are, and idling an empty queue is harmless, so a listener that answers synchronously gives the same result as before.

Take a listener that posts the "webviewCallback" message. At present the read returns whatever script was evaluated earlier, probably the answer to the page's own call, and the handlerName comparison fails although the app is right. With the queue drained, the read finds "webviewCallback" and the data checks look at the real tap. Take a button without a listener: performClick gives false, which is ignored today, whereas the helper fails right there and names the view. The menu test itself pins this down, so no separate case is needed. I only rely on main-looper work that is already due; a delayed post would still need its own handling.

@@ -69,6 +69,19 @@
         // Passing the shadow's last loaded URL makes the callback see the page the activity itself
         // loaded.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, shadowOf(webView).getLastLoadedUrl());
+        // Scripts the callback posted must be evaluated now, or they could land after a later reply
+        // and hide it.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** the user taps the view, and whatever the tap posted has run */
+    private static void tap(View view) {
+        // performClick returns false when the view has no click listener; the tap then did nothing,
+        // and any message read afterwards would be an older one.
+        assertTrue("nothing listens for a tap on " + view, view.performClick());
+        // The paused main looper runs posted work only when told to, so a posted message would
+        // otherwise still be waiting when the caller reads it.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static void pageCalls(WebView webView, String action, String data) throws Exception {
@@ -111,7 +124,8 @@
         assertEquals(View.VISIBLE, menu.getVisibility());
         assertEquals("Share", menu.getText().toString());
 
-        menu.performClick();
+        // The message read next must be the one the tap caused, not the app's earlier script.
+        tap(menu);
         JSONObject message = lastMessageToPage(webView);
         assertEquals("webviewCallback", message.getString("handlerName"));
         String data = message.getString("data");
